Text components such as titles, tick labels, legend text and slice labels expose their font only as a whole java.awt.Font. To make a title bold, bump a tick label's size or switch a legend to another typeface, a caller has to fetch the Font, rebuild it by hand and set it back. Every caller repeats this and can get it subtly wrong, for example by dropping the style when changing the size. Text components should offer direct ways to read and change the typeface name, point size, bold and italic. Each change should keep the other font aspects as they are.

Today the only font access on a text component goes through getFont and setFont. Both first call getGraphFont, which builds the GraphFont lazily from the default fields (fontTypeface, fontStyle, fontSize, fontColor, graphProportionalFontSize). Then they hand the java.awt.Font to or from m_font. There is also the separate font-size mode, which isFontSizeAbsolute and setFontSizeAbsolute read and write through m_pfj. Nothing sits between "the whole Font" and that mode flag.

That leaves a gap for the most common edits. Changing one aspect of the text means a read, a derive and a write, and whoever does it has to remember which parts of the Font to carry over. Rebuilding with new Font(name, style, size) keeps the integer size but drops any fractional size or attributes the current Font has. Forgetting the style when rebuilding silently un-bolds the text. Every text subclass shares this need, so the helpers belong here in the base class next to getFont and setFont, not in each subclass.

I want four pairs of accessors: a getter and setter for the typeface name, for the point size, for bold and for italic. Every setter goes through the existing setFont. That is the important design choice. setFont is the path GraphFont already knows, so whatever override bookkeeping and engine updates it does today also happen for these convenience calls. Style XML, resetStyle and createPropertyOverrideFlags keep working unchanged. Writing to m_pfj directly, or poking at the default fields, would either skip that bookkeeping or only affect a font that has not been built yet.

The alternative the code seems to suggest is updating fontTypeface, fontStyle and fontSize when m_font is still null, and only going through setFont once the font exists. I reject it. The default fields are what GraphFont is constructed with, so they are most likely what its resetStyle returns to. A setter that changes the defaults before first use and records an override afterwards would mean two different things depending on timing. Always going through setFont, and so through getGraphFont, gives one meaning: a user change on top of the subclass defaults.

For deriving the new Font I lean on java.awt.Font itself. The size setter uses deriveFont with a float, which keeps the family, style and any attributes. The bold and italic setters use deriveFont with an int style, computed by OR-ing the flag in or masking it out with the complement of the flag. The name setter does not use deriveFont, because the family can be changed that way only through an attribute map. It constructs new Font(name, current style, current size), which is the one place an integer size is used. That matches how GraphFont is built from the integer fontSize anyway.

All the getters and setters need a "current Font" to work from. I give them one private helper that returns getFont(), or a Font built from fontTypeface, fontStyle and fontSize if getFont returns null. I cannot rule out that GraphFont reports no Font in some state. That remains to be checked, and the fallback is cheap. It also means the getters answer with the same values the font would be built from. A second private helper applies a style flag, so bold and italic share one code path.

Each setter compares against the current value and does nothing when nothing would change. Calling setFontBold(true) on text that is already bold then does not call setFont, so it does not mark the font as user-overridden. A later resetStyle or an XML export that writes only overridden properties then behaves as if the call never happened, which is what a no-op should mean. The size check compares getSize2D against the requested size, so a Font at 12.5 points asked for 12 still changes. The name check compares against getName, so a caller passing the name it just read gets no spurious override.

Input checks are narrow. A null name is rejected with an IllegalArgumentException, because new Font with a null name would quietly fall back to "Default" rather than fail. A size below 1 is rejected for the same kind of reason. A zero or negative point size has no sensible rendering. I would rather the caller learn that at the call than see text vanish. These are the only new exceptions. getFont and setFont themselves keep their present behaviour.

The size setter does not interact with the font-size mode in any new way. It hands GraphFont a Font through setFont exactly as a caller doing it by hand would. The engine then most likely interprets that size under whichever mode isFontSizeAbsolute reports, just as it does today. I place the size pair directly after setFontSizeAbsolute so the two size-related parts sit together. The name, bold and italic accessors sit right after getFont.

An example. Suppose a component whose current Font is Dialog, plain, 12. Today making it bold means calling getFont, calling deriveFont(Font.BOLD) and passing the result to setFont. With the new lines, setFontBold(true) computes style 0 | Font.BOLD = 1, finds it differs from 0, and calls setFont with Dialog bold 12. Then setFontSize(14) derives Dialog bold 14 and keeps the bold, and isFontBold() reports true. A second setFontBold(true) computes style 1, finds no change and returns without calling setFont.

A second example covers the rejections. setFontSize(0) throws IllegalArgumentException with the message "Font size must be positive: 0", and the font is left as it was. setFontName(null) throws before touching the font. setFontItalic(false) on a plain font masks out a flag that is not set, finds the style unchanged and does nothing.

Some comments need mending. The class header should say that text components now offer per-aspect accessors built on setFont. The comment in getGraphFont says the default fields must be assigned before the first call. That is still true, but the first call can now come through one of the accessors, so I say so. The comment on the default fields says they are passed to GraphFont when it is first built. They now also serve as the accessors' fallback, and that comment should say so too.

Callers are not disturbed. The subclasses call super.getStyleXML, super.setStyleXML, super.setNonstyleXML and super.resetStyle, and none of those change. SliceLabel implements FontAttribute alongside BaseText. If any subclass already declares a method with one of these names and the same signature, it simply overrides the new one, which is acceptable. That is probably not the case, but it remains to be checked across the text subclasses.

A test should pin down several things. Each setter preserves the aspects it does not touch: size and italic survive setFontBold, style survives setFontSize, and style and size survive setFontName. Each setter is a no-op when the value is unchanged. The bad inputs throw IllegalArgumentException. The getters agree with getFont after each change. Running the test on a fresh component, before anything has called getGraphFont, also checks that the accessors build the font from the subclass defaults.

@@ -3,7 +3,9 @@
  * from them on first use, and reads and writes the font-size mode directly through the engine with
  * the component's ident. Style XML carries the font-size mode under an override flag and the font
  * as a nested "GraphFont" node, and resetStyle and createPropertyOverrideFlags reach the font only
- * if it already exists.
+ * if it already exists. Per-aspect accessors read and change the typeface name, point size, bold
+ * and italic by deriving a new Font from the current one and passing it through setFont, so the
+ * other aspects are kept and the change is recorded like any other setFont call.
  */
 package oracle.dss.graph;
 
@@ -29,7 +31,8 @@
     public GraphFont getGraphFont()
     {
         // Built lazily, so the font fields must be assigned, as subclass constructors do after
-        // super(graph), before the first call.
+        // super(graph), before the first call, including a first call made through one of the
+        // font accessors.
         if(m_font == null)
             m_font = new GraphFont(m_graph, m_identObj, fontTypeface, fontStyle, fontSize, fontColor, graphProportionalFontSize);
         return m_font;
@@ -58,6 +61,53 @@
         return m_font.getFont();
     }
 
+    /**
+     * Returns the typeface name of the current font.
+     */
+    public String getFontName()
+    {
+        return _getCurrentFont().getName();
+    }
+
+    /**
+     * Changes the typeface, keeping the current style and size. Does nothing if the name is
+     * already in use.
+     */
+    public void setFontName(String name)
+    {
+        if(name == null)
+            throw new IllegalArgumentException("Font name must not be null");
+        Font current = _getCurrentFont();
+        if(!name.equals(current.getName()))
+            setFont(new Font(name, current.getStyle(), current.getSize()));
+    }
+
+    public boolean isFontBold()
+    {
+        return _getCurrentFont().isBold();
+    }
+
+    /**
+     * Turns bold on or off, keeping the typeface, size and italic setting.
+     */
+    public void setFontBold(boolean bold)
+    {
+        _setFontStyleFlag(Font.BOLD, bold);
+    }
+
+    public boolean isFontItalic()
+    {
+        return _getCurrentFont().isItalic();
+    }
+
+    /**
+     * Turns italic on or off, keeping the typeface, size and bold setting.
+     */
+    public void setFontItalic(boolean italic)
+    {
+        _setFontStyleFlag(Font.ITALIC, italic);
+    }
+
     public boolean isFontSizeAbsolute()
     {
         return m_pfj.getFontSizeAbsolute(m_identObj);
@@ -69,6 +119,27 @@
         setPropertyOverrideFlags(ATTR_FONTSIZEABSOLUTE);
     }
 
+    /**
+     * Returns the point size of the current font.
+     */
+    public int getFontSize()
+    {
+        return _getCurrentFont().getSize();
+    }
+
+    /**
+     * Changes the point size, keeping the typeface and style. The size is interpreted under the
+     * current font-size mode, as with setFont.
+     */
+    public void setFontSize(int size)
+    {
+        if(size < 1)
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        Font current = _getCurrentFont();
+        if(current.getSize2D() != size)
+            setFont(current.deriveFont((float)size));
+    }
+
     protected int getStylePropertyCount()
     {
         return ATTR_STYLE_MAXID;
@@ -78,6 +149,24 @@
     {
         // Returns m_font without creating it, so the result is null until getGraphFont has run.
         return m_font;
+    }
+
+    private Font _getCurrentFont()
+    {
+        // Falls back to the default fields if the font reports no Font, so the accessors always
+        // have a typeface, style and size to work from.
+        Font font = getFont();
+        if(font == null)
+            font = new Font(fontTypeface, fontStyle, fontSize);
+        return font;
+    }
+
+    private void _setFontStyleFlag(int flag, boolean on)
+    {
+        Font current = _getCurrentFont();
+        int style = on ? (current.getStyle() | flag) : (current.getStyle() & ~flag);
+        if(style != current.getStyle())
+            setFont(current.deriveFont(style));
     }
 
     protected boolean getStyleXML(boolean allProperties, ObjectNode objectnode)
@@ -141,7 +230,8 @@
     protected static final int ATTR_BASETEXT_LASTID = 0;
     protected static final int ATTR_STYLE_MAXID = 1;
     /**
-     * Defaults assigned by subclasses and passed to GraphFont when it is first built.
+     * Defaults assigned by subclasses and passed to GraphFont when it is first built. The font
+     * accessors also fall back to the typeface, style and size here if the font reports no Font.
      */
     protected String fontTypeface;
     protected int fontStyle;
